The content list builds each card in code with raw pixel sizes: an 800 px card, a 640 px image, a 140 px number cell, a 160 px title row, plus fixed margins, corner radii and elevations. On a low-density phone one card is taller than the whole screen. On a high-density phone the cards look small and cramped. The list should keep the same proportions on every screen density. The card must stay exactly as tall as its image plus its title row. Ad cards and the number cell must scale the same way.

The list screen builds each card by hand inside the loop over `data`. Every size in that loop is a plain pixel count. `CardParam` is given a height of 800, the image gets 640, `Num` gets a width of 140, and `Title` a height of 160. The card margins are 16 at top and bottom, the corner radius is 20, and both `cardView2` and the ad `bannerCard` get an elevation of 2. The text sizes are the one exception, because `setTextSize(20)` is already read as scaled pixels. So the text grows with the screen while the boxes around it do not.

The cause is simply that `LayoutParams`, `setMargins`, `setRadius` and `setCardElevation` all take pixels, and the loop passes them constants. On a density 1.0 screen an 800 px card is 800 dp tall, which is more than most phones of that class can show. The 160 px title row still has to hold 20 sp text with an arrow drawable. On a density 3.0 screen the same card is only about 267 dp tall, and the 140 px number cell is about 47 dp wide next to 20 sp digits. The layout only looks as intended around one particular density.

I want one set of sizes expressed in dp, converted to pixels once per use with the current display density. The values I pick reproduce today's look at density 2.5: an image of 256 dp, a title row of 64 dp, a number cell of 56 dp, margins of 6 dp, a radius of 8 dp and an elevation of 1 dp. 256 dp and 64 dp give 640 px and 160 px at that density, and 56 dp gives 140 px. So the proportions the screen was tuned for survive.

The card height gets special treatment. Today 800 is written separately from 640 and 160, and it only works because 640 plus 160 happens to be 800. I define the card height as the image height plus the title height. The card then can never clip the title row or leave a gap below it if either size changes later. The comment above `CardParam`, which speaks of a fixed 800 px card and a 640 px image, becomes false and must be reworded in terms of these sizes.

For the conversion I use a small private `dp(int)` helper. It multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. I considered `TypedValue.applyDimension`, which is the more formal route. For dp it does the same multiplication, though, and it would need a new import plus a cast from float at every call. Moving the sizes into a dimens resource is the other obvious route. But the cards are assembled entirely in code here, and that would spread one screen's layout across files for no gain.

Rounding rather than truncating matters for the small values. At density 0.75, a 1 dp elevation becomes 0.75. Truncation would make that 0 and the raised cards would lose their shadow, while `Math.round` gives 1. At density 2.5 the 6 dp margin becomes exactly 15 px, one less than today's 16. The 1 dp elevation becomes 3 px, because `Math.round(2.5f)` is 3, against today's 2. Those are the only visible shifts at the reference density, and both are a single pixel.

The radius and elevation setup repeats on three cards with slightly different rules. `cardView` only gets a radius and keeps the CardView default elevation. `cardView2` and `bannerCard` get both. Rather than sprinkle `dp(CARD_RADIUS_DP)` and `dp(CARD_ELEVATION_DP)` in three places, I add a `styleCard(CardView, boolean raised)` helper. It always applies the radius and applies the elevation only when `raised` is true. The content card is styled with `false`, so its elevation stays whatever CardView gives it by default. The other two are styled with `true`, exactly matching which cards set an elevation today.

The sizes live as private static final ints next to the `ParentList` field, with a short comment that they are dp and go through `dp()`. They are private, so nothing outside the screen can start depending on them. The public `data` and `ParentList` fields keep their names and types. `onBackPressed` is untouched, so the existing screen test that calls it still behaves as before. The entry points from the main screen and from the content screen only start this activity and are unaffected.

Nothing about behaviour other than size changes. The ad placement condition `i%2 == 0 && i!=0` stays as it is. The `index` extra is still a string of the position, and both click paths still use the same intent. `Glide` still loads element 2 with the `progress_bar` placeholder into an image scaled with `FIT_XY`. The number label is still `i+1`, and the title text still comes from element 0.

To make the effect concrete, take a density 1.0 screen. Today each card is 800 px tall with a 640 px image, a 140 px number cell and a 160 px title row. With the change it is 320 px tall, with a 256 px image, a 56 px cell and a 64 px title row, and 6 px margins and an 8 px radius. That is roughly the share of the screen a card takes on a typical phone at density 2.5.

On a density 3.0 screen, today's card is still 800 px, which is smaller than intended. With the change it becomes 960 px, with a 768 px image, a 168 px number cell, a 192 px title row, 18 px margins, a 24 px radius and a 3 px elevation.

One edge worth checking is the horizontal row. `Title` is `MATCH_PARENT` wide next to `Num`, so it takes whatever is left after the number cell. A 56 dp cell leaves the title the same share of the width at every density, where a fixed 140 px cell ate a larger share on low-density screens. The title row height is still fixed, so a very long title can still wrap past 64 dp. That is not worse than today, and it is not what this task is about.

A test should pin the conversion rather than the literal numbers. Under a test runner that can set the screen density, it should build the screen at density 1.0 and at density 3.0. It should then read the `LayoutParams` of the first card added to `ParentList`. The card height should be 320 and 960 respectively, and its image height 256 and 768. The card height should also equal the image height plus the title height at both densities.

A second case could give the list three entries. It should confirm that the ad card still sits before the third content card and carries the scaled radius. That also covers the styling path for raised cards, so it is checked alongside the plain content card.

@@ -43,6 +43,19 @@
      * Receives every card and ad card in the order the loop builds them.
      */
     public LinearLayout ParentList;
+
+    /**
+     * Card sizes in dp. They are turned into pixels with dp() so a card covers the same part of
+     * the screen on every density. The card is exactly as tall as its image plus its title row.
+     */
+    private static final int CARD_IMAGE_HEIGHT_DP = 256;
+    private static final int CARD_TITLE_HEIGHT_DP = 64;
+    private static final int CARD_HEIGHT_DP = CARD_IMAGE_HEIGHT_DP + CARD_TITLE_HEIGHT_DP;
+    private static final int NUMBER_CELL_WIDTH_DP = 56;
+    private static final int CARD_MARGIN_DP = 6;
+    private static final int CARD_RADIUS_DP = 8;
+    private static final int CARD_ELEVATION_DP = 1;
+
     @Override
     public void onBackPressed() {
 
@@ -88,16 +101,17 @@
         // and the title button.
         for (int i = 0; i< data.size(); i++){
 
-            // The card is a fixed 800 px tall, and the image takes 640 px of that. These params
-            // are kept so the margins set further down still apply to the same object.
+            // The card is CARD_HEIGHT_DP tall, and the image takes CARD_IMAGE_HEIGHT_DP of that,
+            // both converted to pixels for this screen. These params are kept so the margins set
+            // further down still apply to the same object.
             final LinearLayout.LayoutParams CardParam = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    800
+                    dp(CARD_HEIGHT_DP)
             );
             final CardView cardView = new CardView(this, null);
             final LinearLayout Linear = new LinearLayout(this);
             final ImageView Img = new ImageView(this);
-            cardView.setRadius(20);
+            styleCard(cardView, false);
             cardView.setLayoutParams(CardParam);
 
             final CardView cardView2 = new CardView(this, null);
@@ -106,7 +120,7 @@
             final Button Title = new Button(this);
 
             final TextView Num = new TextView(this);
-            Num.setLayoutParams(new LinearLayout.LayoutParams(140, ViewGroup.LayoutParams.MATCH_PARENT));
+            Num.setLayoutParams(new LinearLayout.LayoutParams(dp(NUMBER_CELL_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
             // Numbers are shown 1-based, so entry 0 is labelled 1.
             Num.setText(String.valueOf(i+1));
             Num.setTextSize(20);
@@ -123,12 +137,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
 
-            CardParam.setMargins(0,16,0,16);
+            CardParam.setMargins(0, dp(CARD_MARGIN_DP), 0, dp(CARD_MARGIN_DP));
 
             Linear2.setOrientation(LinearLayout.HORIZONTAL);
 
-            cardView2.setCardElevation(2);
-            cardView2.setRadius(20);
+            styleCard(cardView2, true);
             cardView2.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -138,7 +151,7 @@
             Title.setText(data.get(i)[0]);
             Title.setTextSize(20);
             Title.setTextColor(Color.BLACK);
-            Title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
+            Title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(CARD_TITLE_HEIGHT_DP)));
             Title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_black, 0);
 
             // Ad cards are added before entries 2, 4, 6 and so on. With six entries, ads appear
@@ -147,8 +160,7 @@
 
                 final CardView bannerCard = new CardView(this, null);
                 bannerCard.setLayoutParams(lParams);
-                bannerCard.setCardElevation(2);
-                bannerCard.setRadius(20);
+                styleCard(bannerCard, true);
                 final LinearLayout Linear3 = new LinearLayout(this);
                 AdConfig.loadNative(this, Linear3, null);
                 bannerCard.addView(Linear3);
@@ -168,7 +180,7 @@
             Linear.setOrientation(LinearLayout.VERTICAL);
             Img.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    640
+                    dp(CARD_IMAGE_HEIGHT_DP)
             ));
             Img.setScaleType(ImageView.ScaleType.FIT_XY);
             Linear.addView(Img);
@@ -203,4 +215,23 @@
 
         }
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density. Rounding keeps small
+     * sizes such as the elevation from dropping to zero on low density screens.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Applies the shared corner radius to a card and, when raised is true, the shared elevation.
+     * Content cards pass false and keep the CardView default elevation.
+     */
+    private void styleCard(CardView card, boolean raised) {
+        card.setRadius(dp(CARD_RADIUS_DP));
+        if (raised) {
+            card.setCardElevation(dp(CARD_ELEVATION_DP));
+        }
+    }
 }
